Searching the forum and opening "my posts" or "my replies" can only ever fetch one response. Unlike the main question list, these calls cannot ask for a page, so a long result cannot be loaded further as the user scrolls. Paged versions of these three calls are wanted. The existing calls must keep working unchanged for the screens that use them today.

The interface already pages the main forum list. Both listCommunity and listCacheCommunity take an int page that Retrofit sends as the "page" query parameter on api/forum/question-api. The other three list-shaped calls take no page at all. searchCommunity sends only "keyword". listMyReplyPost and listMyPost are bodiless POSTs to api/forum/question/myreply and api/forum/question/myquestion with no parameters. All three answer the same CommunityListData type as the paged list, so the screens treat them as lists. Those screens still have no way to request anything past what the server returns for a call without a page.

The obvious fix would be to add a page parameter to the existing signatures. That would break the search activity, which calls searchCommunity(keyword). It would also break the my-posts activity, which picks between listMyReplyPost() and listMyPost() with no arguments. Instead I add overloads next to each call. The overloads use the same path and the same HTTP method, plus an int page bound with @Query("page"). Retrofit resolves each interface Method separately, so overloading is fine. The old methods still build exactly the requests they build today. I also considered a @QueryMap, but it would throw away the typed int that the rest of the file uses for paging and would let callers send arbitrary keys. A plain @Query("page") keeps the parameter name identical to the one the list endpoint already accepts.

Adding a query to a bodiless POST is harmless in Retrofit. The existing myreply and myquestion calls are already bodiless POSTs, so the new ones only add a query string. I leave out any cache headers. The new calls behave like the existing searchCommunity and my-post calls, which send none. The page numbering base is whatever the community fragment already passes to listCommunity, probably starting at 1. The new doc comments point back to listCommunity instead of promising a base.

Here is an example. Today searchCommunity("wifi") issues GET api/forum/question-api/search?keyword=wifi, and that call stays the same. The new searchCommunity("wifi", 2) issues GET api/forum/question-api/search?keyword=wifi&page=2. Likewise listMyPost() still POSTs to api/forum/question/myquestion with no query, while listMyPost(3) POSTs to api/forum/question/myquestion?page=3. listMyReplyPost(3) does the same against myreply.

A test should set up Retrofit against a mock web server and record each request. It should check that the three no-argument or keyword-only calls send exactly the URLs they send today, with no page parameter. It should check that each overload appends page with the given value and keeps the method: GET for search, POST for the two my-post calls. It should also check that all of them still parse a CommunityListData body. Nothing else in the interface needs to change, and no caller has to change until a screen actually wants to page.

@@ -58,14 +58,34 @@
 	@GET("api/forum/question-api/search")
 	Observable<ResponseBody<CommunityListData>> searchCommunity(@Query("keyword") String keyword);
 
+	/**
+	 * 搜索帖子, one page at a time: the same search as above, with the page number sent the same
+	 * way listCommunity sends it, so a long result can be loaded further as the user scrolls.
+	 */
+	@GET("api/forum/question-api/search")
+	Observable<ResponseBody<CommunityListData>> searchCommunity(@Query("keyword") String keyword,
+			@Query("page") int page);
+
 	@GET("api/forum/question/{Id}")
 	Observable<ResponseBody<CommunityContentData>> getCommunity(@Path("Id") String Id);
 
 	@POST("api/forum/question/myreply")
 	Observable<ResponseBody<CommunityListData>> listMyReplyPost();
 
+	/**
+	 * Posts the user has replied to, one page at a time, numbered as for listCommunity.
+	 */
+	@POST("api/forum/question/myreply")
+	Observable<ResponseBody<CommunityListData>> listMyReplyPost(@Query("page") int page);
+
 	@POST("api/forum/question/myquestion")
 	Observable<ResponseBody<CommunityListData>> listMyPost();
+
+	/**
+	 * The user's own posts, one page at a time, numbered as for listCommunity.
+	 */
+	@POST("api/forum/question/myquestion")
+	Observable<ResponseBody<CommunityListData>> listMyPost(@Query("page") int page);
 
 	@GET("api/forum/reply-api/question/{Id}")
 	Observable<ResponseBody<CommentsData>> getComment(@Path("Id") String Id);
